The test backend treats view models as if a test opened each screen once and left them all at the end. Keeping a second model of the same class silently clears the first, although the comment promises that it lives until close. A test also cannot leave one screen and go on with the same server and database, or check that a left screen has gone quiet. Tests should be able to hold several screens of one kind, leave any one of them, record live data only while its screen is open, and assert that nothing arrives. Teardown must release the database and server even if clearing a model fails. Existing tests keep working unchanged.

Today keep puts every model into a single ViewModelStore under it.javaClass.name. A ViewModelStore holds one model per key, and put clears the model that it replaces. So the class name decides how long a model lives, and the comment that promises "Kept until [close]" is only true for the last model kept of each class.

Take a test that keeps chat model A and then chat model B of the same class. Under the present lines the second put finds A under the same key and clears it, which ends A's coroutines. The test still holds a reference to A, and an eventually that waits for A runs for its full 15_000 ms and then says "nothing arrived in time". Nothing in that message points to keep. With the new lines A and B each get a store of their own, so both stay alive until their screen is left.

The smallest cure would be a unique key, for example a counter appended to the class name. That repairs the clobbering but leaves the second gap, because clear on the shared store ends every model at once. ViewModelStore offers tests no plain way to clear a single entry, so leaving one screen needs one store per model. I therefore make the screen the unit: a small private class, OpenScreen, holds the model, its store and whatever must end with it, and Backend keeps a list of those in the order they were opened.

Leaving a screen on a device does two things: the screen stops observing and its model is cleared. The existing record uses observeForever and never removes the observer, which is right for a test that wants everything from now on, so I leave that function as it is. For the other need, recordOn registers an observer that belongs to the model's screen. Suppose a live data delivers 1 and 2, the screen is left, and then 3 is set. A list from record holds 1, 2 and 3, while a list from recordOn holds 1 and 2. I remove the observers before clearing the store, so whatever a model delivers while it is being cleared does not reach the recording either.

Being able to leave a screen is of little use if a test cannot say that something stays quiet afterwards. eventually can only succeed on a non-null value, so the opposite claim would need a hand-written loop around the main looper in each test. I move the loop into a private poll that returns null when the time is over. eventually then turns null into the same AssertionError as before, with the same default and the same 10 ms sleep, and never turns a non-null result into a failure that names the value.

never can only prove silence for as long as it looks. I give it a default of 500 ms, because unlike eventually it always spends the whole time when the test passes, and 15 seconds per check would be far too slow. A delivery later than that goes unnoticed, and a test that expects slow work can pass a longer duration. A recording that already has entries also needs care: the block has to look at entries beyond the size noted before leaving, or the old ones make it fail at once.

Some edge cases of keep and leave need a decision. Keeping the same instance twice clears it today, because put replaces it with itself; I make the second call do nothing, since the screen is already open. Models are compared with ===, so a model that defines its own equality cannot be mistaken for another. Calling leave or recordOn with a model that was never kept, or whose screen has already been left, is a mistake in the test, so it fails with an IllegalStateException that names the class rather than passing quietly.

close needs a change as well. At present viewModels.clear() runs first, and if a model throws while it is being cleared, neither db.close() nor server.shutdown() is reached, so the server stays up behind the following tests. I put the two calls in a finally block; the exception still surfaces from tearDown. The remaining screens are left with the last opened first. If one of them throws, those opened before it are not cleared, which I accept because the test has failed by then and the expensive resources are still released.

The callers I know of, the chat, post, registration and swipes tests, construct Backend() without arguments and call backend.close() in tearDown, and both still work as they are. keep, eventually and record retain their signatures. The one difference an existing test could notice is that a second model of a class no longer ends the first. A test that relied on this would have to leave the first screen explicitly, but that is unlikely, since the comment on keep promises the opposite.

A test of these helpers should keep two models of one class and check that the first still delivers after the second is kept. It should then leave the first, check with never that its recording does not grow, and check that the second still works against the same server. One more case is worth pinning down: a model that throws from onCleared must make close fail while the server is shut down all the same.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
@@ -29,7 +30,7 @@
 
 /**
  * The app's own parts as its modules join them (AppModule's Moshi, OkHttp and API client), over the replacement
- * backend on a free port of this machine, with an in-memory Room database.
+ * backend on a free port of this machine, with an in-memory Room database and the screens a test opens.
  */
 internal class Backend {
     val context: Application = ApplicationProvider.getApplicationContext<Application>().also {
@@ -62,15 +63,35 @@
     /** Signs in on this device, as the login screen does, so the repositories have a session. */
     fun logIn(mail: String) = runBlocking { check(auth.auth(mail, PASSWORD) is Either.Right) }
 
-    private val viewModels = ViewModelStore()
+    /** The screens open now, in the order they were opened. */
+    private val screens = mutableListOf<OpenScreen>()
 
-    /** Kept until [close], which clears it as leaving its screen would (its coroutines end). */
-    fun <T : ViewModel> keep(model: T): T = model.also { viewModels.put(it.javaClass.name, it) }
+    /** Kept until [leave] or [close], which clears it as leaving its screen would (its coroutines end). */
+    fun <T : ViewModel> keep(model: T): T = model.also {
+        if (screens.none { screen -> screen.model === model }) screens.add(OpenScreen(model))
+    }
 
+    /** Leaves the screen of the kept [model]; the other screens, the database and the server go on. */
+    fun leave(model: ViewModel) {
+        val screen = screenOf(model)
+        screens.remove(screen)
+        screen.end()
+    }
+
+    /** Every value [data] delivers from now until the screen of the kept [model] is left. */
+    fun <T> recordOn(model: ViewModel, data: LiveData<T>): List<T> = screenOf(model).record(data)
+
+    private fun screenOf(model: ViewModel): OpenScreen =
+        checkNotNull(screens.find { it.model === model }) { "${model.javaClass.simpleName} is on no open screen" }
+
+    /** Leaves the screens still open, the last opened first; the database and the server end in any case. */
     fun close() {
-        viewModels.clear()
-        db.close()
-        server.shutdown()
+        try {
+            while (screens.isNotEmpty()) leave(screens.last().model)
+        } finally {
+            db.close()
+            server.shutdown()
+        }
     }
 
     companion object {
@@ -78,16 +99,46 @@
     }
 }
 
+/** One open screen: its view model, and the observers that go when it is left. */
+private class OpenScreen(val model: ViewModel) {
+    // A store clears an earlier model of the same key, so each screen has its own.
+    private val store = ViewModelStore().also { it.put(model.javaClass.name, model) }
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> record(data: LiveData<T>): List<T> {
+        val list = mutableListOf<T>()
+        val observer = Observer<T> { list.add(it) }
+        data.observeForever(observer)
+        removals.add { data.removeObserver(observer) }
+        return list
+    }
+
+    /** The observers go first, so nothing the model delivers while it is cleared is recorded. */
+    fun end() {
+        removals.forEach { it() }
+        store.clear()
+    }
+}
+
 /** Runs the main looper until [value] gives non-null (the view models work on IO threads and post back). */
-internal fun <T> eventually(timeoutMs: Long = 15_000, value: () -> T?): T {
+internal fun <T> eventually(timeoutMs: Long = 15_000, value: () -> T?): T =
+    poll(timeoutMs, value) ?: throw AssertionError("nothing arrived in time")
+
+/** The first non-null [value] while the main looper runs, or null once [timeoutMs] is over. */
+private fun <T> poll(timeoutMs: Long, value: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("nothing arrived in time")
+        if (System.currentTimeMillis() > end) return null
         Thread.sleep(10)
     }
 }
 
-/** Every value the live data delivers from now on. */
+/** Runs the main looper for [durationMs] and fails if [value] gives non-null meanwhile. */
+internal fun <T> never(durationMs: Long = 500, value: () -> T?) {
+    poll(durationMs, value)?.let { throw AssertionError("arrived though nothing should: $it") }
+}
+
+/** Every value the live data delivers from now on, whichever screens are left. */
 internal fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
